The theme defaults hold separate colors for the day and night themes while the system is dark: a dark primary, dark backgrounds for day and night, and dark accents. No default theme string is built from them, though. Only the app, day and night themes and the presets exist as JSON. The theme mode values "-3", "-2", "2" and "3" are spelled out only in a comment, so every caller maps a stored mode to a default theme by hand. Callers should be able to get the right default theme string for any mode and system state, with missing or unknown modes handled in one place.

Today the class keeps two layers of defaults that never meet. The first layer is plain colors. Besides the app, day and night colors it defines COLOR_DARK, COLOR_BACKGROUND_DARK_DAY, COLOR_BACKGROUND_DARK_NIGHT, COLOR_ACCENT_DARK and COLOR_ACCENT_DARK_DAY, each documented as a value used while the system is dark. The second layer is JSON theme strings. These are appTheme, dayTheme, nightTheme and the light, mono and dark presets. None of the JSON strings except the dark preset, which takes COLOR_DARK as its primary color, is built from the dark-system colors, so the complete day or night theme for a dark system exists nowhere. Any code that wants it has to put it together from three separate constants.

The second gap is the theme mode. DEFAULT_APP_THEME_ALT is the literal "-3". Its javadoc explains that "-3" follows the system, "-2" uses the app theme, "2" the day theme and "3" the night theme. That comment is the only place the mapping lives. The utility code in the app returns DEFAULT_APP_THEME_ALT when the stored mode is null, then picks dayTheme or appTheme by hand. Each place that needs a default theme for a mode therefore repeats the same comparisons against bare strings. A typo in one of them would go unnoticed.

I want the mode values as named constants: THEME_MODE_SYSTEM, THEME_MODE_APP, THEME_MODE_DAY and THEME_MODE_NIGHT, holding "-3", "-2", "2" and "3". DEFAULT_APP_THEME_ALT and DEFAULT_APP_THEME_NIGHT_ALT become THEME_MODE_SYSTEM. Because those are string literals, both defaults stay compile-time constants with the same value "-3". The backup code reading DEFAULT_APP_THEME_NIGHT_ALT and the utility code falling back to DEFAULT_APP_THEME_ALT get exactly what they get now. The javadocs switch from the raw numbers to links, so the mapping is written once, next to the values themselves.

Next come two new JSON strings, dayThemeDark and nightThemeDark, placed right after nightTheme. I build them with the same concatenation style as the existing themes and the same three keys: backgroundColor, primaryColor and accentColor. The day variant uses COLOR_BACKGROUND_DARK_DAY, COLOR_DARK and COLOR_ACCENT_DARK_DAY. The night variant uses COLOR_BACKGROUND_DARK_NIGHT, COLOR_DARK and COLOR_ACCENT_DARK. That follows the color javadocs: COLOR_DARK is described as the primary color and background while the system is dark, and COLOR_ACCENT_DARK is the general dark accent. Since every operand is a constant, both strings are also compile-time constants, like their siblings.

I considered folding all theme strings into one private builder method that takes colors and emits JSON. It would remove some repetition. It would also turn appTheme, dayTheme, nightTheme and the presets from compile-time constants into runtime values, and it would risk changing their text character by character. Those strings are probably what ends up stored as the user's theme preference, so their exact form must not move. Keeping the existing concatenation style for the new strings is the safer choice.

On top of this I add a small resolving API before the private constructor. isThemeMode tells whether a value is one of the four known modes. resolveThemeMode returns the value itself if it is known and DEFAULT_APP_THEME_ALT otherwise. That matches what the utility code already does for null, and extends the same fallback to unknown strings. getDefaultDayTheme and getDefaultNightTheme take a systemDark flag and return either the plain or the dark variant. getDefaultTheme takes a mode and the flag and combines everything.

Inside getDefaultTheme I switch on the resolved mode. This is valid because the mode constants are compile-time strings, and a string switch is well within what the platform supports. The app mode returns appTheme. Day and night return their variants for the given flag. The system mode, which is also the default branch, returns the night variant when the system is dark and the day variant otherwise. Since the system is dark on the night path, that resolves to nightThemeDark. A dark system with explicit night mode gives the same string, so the two paths agree.

The app mode ignores the flag and always returns appTheme. The class has no background or accent documented as the app theme's own dark-system value. Inventing a combination for it would go beyond what the defaults describe. If such a variant is wanted later, it fits into getDefaultTheme without touching the callers.

Here is a concrete case: day mode "2" on a dark system. Today a caller has only dayTheme. Its backgroundColor is COLOR_BACKGROUND_DAY, 0xFFFAFAFA, which prints as -328966. With the new code, getDefaultTheme("2", true) returns dayThemeDark. That string is {"backgroundColor":-13619152,"primaryColor":-14935012,"accentColor":-749647}, since 0xFF303030, 0xFF1C1C1C and 0xFFF48FB1 print as those negative ints. getDefaultTheme("2", false) still returns dayTheme unchanged.

The fallback matters for bad input. getDefaultTheme(null, true) resolves the mode to "-3" and returns nightThemeDark. getDefaultTheme("7", false) also resolves to "-3" and returns dayTheme. Nothing throws, and a stale or corrupted preference value lands on the documented default mode instead of some arbitrary branch. The empty string is just an unknown mode and takes the same path.

Nothing that exists today changes value. COLOR_* keep their ints. appTheme, dayTheme, nightTheme, THEME_DAY, THEME_NIGHT and the three presets keep their expressions. DEFAULT_DYNAMIC_COLOR and matrixDescLines are untouched. Every existing reference keeps compiling and reading the same data. That includes the day and night theme lookups in the capture listener, the color getters in the application classes and the primary dark color in the theme manager. Adopting the new helpers in the utility code and elsewhere is a follow-up for those callers, not something this class forces.

The class javadoc gets one more sentence saying that the class also resolves the default theme string for a theme mode and the system state. Otherwise its description of colors, theme strings and preference defaults would no longer cover what the class offers. The javadocs of the two mode defaults now refer to the named constants instead of repeating numbers.

A test should pin down the whole mode table. All four modes need checking with both flag values, which is eight results. In particular, system mode with a dark system must equal nightThemeDark, and app mode must return appTheme for both flags. It should check that null, the empty string and an unknown value like "7" resolve to DEFAULT_APP_THEME_ALT and never throw. It should also assert the exact text of dayThemeDark and nightThemeDark, and that the existing default strings and DEFAULT_APP_THEME_ALT and DEFAULT_APP_THEME_NIGHT_ALT are unchanged.

@@ -3,6 +3,9 @@
 /**
  * Default values of the app theme: its colors for the app, day and night themes, the default
  * theme strings and the default values of the theme preferences.
+ *
+ * <p>It also resolves the default theme string for a theme mode, taking into account whether
+ * the system is dark, so that callers do not have to map the mode values by themselves.
  */
 public final class ThemeDefaults {
 
@@ -72,9 +75,30 @@
     public static final int COLOR_DARK = 0xFF1C1C1C;
 
     /**
-     * Default value of the night theme mode preference ({@code -3} follows the system).
-     */
-    public static final String DEFAULT_APP_THEME_NIGHT_ALT = "-3";
+     * Theme mode that follows the system between the day and night themes.
+     */
+    public static final String THEME_MODE_SYSTEM = "-3";
+
+    /**
+     * Theme mode that always uses the app theme.
+     */
+    public static final String THEME_MODE_APP = "-2";
+
+    /**
+     * Theme mode that always uses the day theme.
+     */
+    public static final String THEME_MODE_DAY = "2";
+
+    /**
+     * Theme mode that always uses the night theme.
+     */
+    public static final String THEME_MODE_NIGHT = "3";
+
+    /**
+     * Default value of the night theme mode preference ({@link #THEME_MODE_SYSTEM} follows
+     * the system).
+     */
+    public static final String DEFAULT_APP_THEME_NIGHT_ALT = THEME_MODE_SYSTEM;
 
     /**
      * Default value of the dynamic color preference ({@code -1} turns it off).
@@ -82,10 +106,11 @@
     public static final String DEFAULT_DYNAMIC_COLOR = "-1";
 
     /**
-     * Default app theme mode: {@code -3} follows the system between the day and night themes,
-     * {@code -2} uses the app theme, {@code 2} the day and {@code 3} the night theme.
-     */
-    public static final String DEFAULT_APP_THEME_ALT = "-3";
+     * Default app theme mode: {@link #THEME_MODE_SYSTEM} follows the system between the day and
+     * night themes, {@link #THEME_MODE_APP} uses the app theme, {@link #THEME_MODE_DAY} the day
+     * and {@link #THEME_MODE_NIGHT} the night theme.
+     */
+    public static final String DEFAULT_APP_THEME_ALT = THEME_MODE_SYSTEM;
 
     /**
      * Default app theme as a JSON string.
@@ -107,6 +132,19 @@
             + COLOR_ACCENT_NIGHT + "}";
 
     /**
+     * Default day theme used while the system is dark, as a JSON string.
+     */
+    public static final String dayThemeDark = "{\"backgroundColor\":" + COLOR_BACKGROUND_DARK_DAY
+            + ",\"primaryColor\":" + COLOR_DARK + ",\"accentColor\":" + COLOR_ACCENT_DARK_DAY + "}";
+
+    /**
+     * Default night theme used while the system is dark, as a JSON string.
+     */
+    public static final String nightThemeDark = "{\"backgroundColor\":"
+            + COLOR_BACKGROUND_DARK_NIGHT + ",\"primaryColor\":" + COLOR_DARK
+            + ",\"accentColor\":" + COLOR_ACCENT_DARK + "}";
+
+    /**
      * Default day theme, read when the day theme preference is not set.
      */
     public static final String THEME_DAY = dayTheme;
@@ -142,6 +180,74 @@
      */
     public static final int matrixDescLines = 2;
 
+    /**
+     * Checks whether a value is one of the known theme modes.
+     *
+     * @param mode The theme mode to be checked.
+     *
+     * @return {@code true} if the value is a known theme mode.
+     */
+    public static boolean isThemeMode(String mode) {
+        return THEME_MODE_SYSTEM.equals(mode) || THEME_MODE_APP.equals(mode)
+                || THEME_MODE_DAY.equals(mode) || THEME_MODE_NIGHT.equals(mode);
+    }
+
+    /**
+     * Returns the theme mode to be used for a stored value.
+     *
+     * @param mode The stored theme mode.
+     *
+     * @return The stored theme mode if it is known, otherwise {@link #DEFAULT_APP_THEME_ALT}.
+     */
+    public static String resolveThemeMode(String mode) {
+        return isThemeMode(mode) ? mode : DEFAULT_APP_THEME_ALT;
+    }
+
+    /**
+     * Returns the default day theme as a JSON string.
+     *
+     * @param systemDark {@code true} if the system is dark.
+     *
+     * @return The default day theme for the system state.
+     */
+    public static String getDefaultDayTheme(boolean systemDark) {
+        return systemDark ? dayThemeDark : dayTheme;
+    }
+
+    /**
+     * Returns the default night theme as a JSON string.
+     *
+     * @param systemDark {@code true} if the system is dark.
+     *
+     * @return The default night theme for the system state.
+     */
+    public static String getDefaultNightTheme(boolean systemDark) {
+        return systemDark ? nightThemeDark : nightTheme;
+    }
+
+    /**
+     * Returns the default theme as a JSON string for a theme mode. A missing or unknown mode
+     * falls back to {@link #DEFAULT_APP_THEME_ALT}.
+     *
+     * @param mode The theme mode.
+     * @param systemDark {@code true} if the system is dark.
+     *
+     * @return The default theme for the theme mode and the system state.
+     */
+    public static String getDefaultTheme(String mode, boolean systemDark) {
+        switch (resolveThemeMode(mode)) {
+            case THEME_MODE_APP:
+                return appTheme;
+            case THEME_MODE_DAY:
+                return getDefaultDayTheme(systemDark);
+            case THEME_MODE_NIGHT:
+                return getDefaultNightTheme(systemDark);
+            case THEME_MODE_SYSTEM:
+            default:
+                return systemDark ? getDefaultNightTheme(true) : getDefaultDayTheme(false);
+        }
+    }
+
     private ThemeDefaults() {
     }
 }
